HttpTask always hands back the response body exactly as it arrives on the wire. Nothing in it asks the server for a compressed reply. A caller who adds an Accept-Encoding header to the request gets back still-compressed gzip bytes from getContent, and must unpack them alone. For a mobile client on slow or metered links this wastes bandwidth or pushes decoding work onto every caller.

Please add an opt-in gzip mode, enabled through a setter on the task and off by default. In this mode the task asks for a gzip reply and hands back the already-decoded body. Tasks that do not opt in must behave exactly as today.

Today execute builds a GET or POST from the RequestData, copies the request's headers onto the message, and runs it on a fresh DefaultHttpClient. It then stores the raw stream from body.getContent() with setContent. The client is a plain DefaultHttpClient with no content-encoding handling, so whatever bytes the server sends are what the caller reads. If a caller puts "Accept-Encoding: gzip" into the request headers to save bandwidth, a server that honours it answers with Content-Encoding gzip. The stored stream then holds compressed bytes, and each caller has to notice this and unwrap them itself.

What I want is a per-task switch that is off by default, so every existing task keeps sending the same request and receiving the same stream. When the switch is on, execute asks for gzip and decodes the reply before storing it. A boolean field, gzipEnabled, with setGzipEnabled and isGzipEnabled beside it, fits the way the task already carries its own settings such as the timeout and proxy. The setting belongs to the one transfer, so it lives on the task and not in RequestData or in any global constant.

I could switch to a different client type that decodes automatically, or add response interceptors to the DefaultHttpClient. The code already builds a bare client on each execute and handles the response entity directly, though. Wrapping the entity's stream in GZIPInputStream at the point where setContent is called is the smallest change, and it keeps the decoding in plain sight next to the rest of the response handling. It needs java.io.InputStream, java.util.zip.GZIPInputStream and org.apache.http.HeaderElement as new imports.

The request side needs one rule. When the option is on, the task adds "Accept-Encoding: gzip" after the caller's headers have been copied, and only if message.containsHeader reports that no Accept-Encoding is present yet. A caller who already chose an encoding keeps that choice. When the option is off, no header is added.

On the response side, decoding depends on what the server actually sent, not on what the task asked for. A server may ignore Accept-Encoding and reply uncompressed. A small helper, isGzipEncoded, reads body.getContentEncoding(), returns false when the header is null, and otherwise walks its elements looking for "gzip", ignoring case. The stream is wrapped only when gzipEnabled is true, the content is non-null, and that helper says yes. Nothing changes in the status logic. A 2xx code still gives status 200, anything else gives -3, and the client stays open on success so the decoded stream can still be read later.

There are edge cases. The GZIPInputStream constructor reads the gzip header right away. An empty or corrupt body marked as gzip therefore throws an IOException, which the existing catch of Exception turns into setError(e) and status -3. With the option on, a 404 carrying an empty gzip-marked body ends at -3 with that exception recorded as the error. Today the same reply ends at -3 with no error. I think reporting an undecodable body is the right outcome. The stored response headers are left as the server sent them, so they still show Content-Encoding gzip even though the stream is decoded. I note this in a comment so callers do not decode twice.

Two examples. Take a task with the option off and a server that answers 200 with an uncompressed body. Now and afterwards, no Accept-Encoding is added, the raw stream is stored, and the status is 200. Now take the same task with setGzipEnabled(true) against a server that answers 200 with "Content-Encoding: gzip". Today no gzip would be requested unless the caller added the header, and if it were, getContent would return compressed bytes. Afterwards the request carries "Accept-Encoding: gzip", getContent returns the decompressed text, and the status is 200.

A test should cover the default path, with no header added and the stream identical to the entity's own. It should check that an Accept-Encoding set by the caller is left alone. It should also check that a gzip-encoded 2xx reply comes back decoded with status 200, and that a gzip-marked but empty body ends at -3 with the error set.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -39,6 +42,33 @@
 	 */
 	private HttpClient client;
 
+	/**
+	 * When true, execute asks for a gzip reply and decodes a gzip-encoded body before storing it.
+	 * Off by default.
+	 */
+	private boolean gzipEnabled;
+
+	public void setGzipEnabled(boolean enabled)
+	{
+		gzipEnabled = enabled;
+	}
+
+	public boolean isGzipEnabled()
+	{
+		return gzipEnabled;
+	}
+
+	private boolean isGzipEncoded(HttpEntity body)
+	{
+		Header encoding = body.getContentEncoding();
+		if (encoding == null) return false;
+		for (HeaderElement element : encoding.getElements())
+		{
+			if ("gzip".equalsIgnoreCase(element.getName())) return true;
+		}
+		return false;
+	}
+
 	public HttpTask(Context context, RequestData request)
 	{
 		super(context, request);
@@ -118,6 +148,10 @@
 			message.addHeader(entry.getKey().toString(), entry.getValue().toString());
 		}
 
+		// Ask for a compressed reply unless the caller already chose an encoding.
+		if (gzipEnabled && !message.containsHeader("Accept-Encoding"))
+			message.addHeader("Accept-Encoding", "gzip");
+
 		// Execute the request
 		try
 		{
@@ -132,9 +166,14 @@
 
 			// Get response body
 			HttpEntity body = response.getEntity();
+			InputStream content = body.getContent();
+			// A gzip reply is decoded only when gzip was asked for; the stored headers still show
+			// the server's Content-Encoding.
+			if (gzipEnabled && content != null && isGzipEncoded(body))
+				content = new GZIPInputStream(content);
 			// On success the client stays open so the caller can still read this stream through
 			// getContent.
-			setContent(body.getContent());
+			setContent(content);
 
 			String statusStr = "" + statusCode;
 			// Success is judged on the code's decimal text: 204 becomes status 200, while 301 or
